The 43 shape keys are spelled out as text twice: once in the ShapeNames annotation and again in ShapeNameConstants. Only a comment asks maintainers to keep the two sets equal. If one spelling is corrected and the other forgotten, everything still compiles, yet the same shape has two different names depending on which set the code uses.

We want each key's text to live in one place, so the two sets cannot disagree in value. Every existing constant must keep its name, type and current value, and must still work wherever Java demands a compile-time constant.

ShapeNameConstants declares its own String field for every key and gives each one a literal: CIRCLE is "circle", RECT_4B is "rect_4b", TRIANGLE_TOP is "triangle_top", and so on through 43 fields. Its class comment says outright that it repeats the keys of the enclosing annotation with identical values. So the same text is maintained by hand in two lists, and nothing but care holds them together.

The comments already admit the weakness. One says a key added or renamed in one list must be changed in the other or the sets will differ, and the other warns that a mismatch would split one shape into two names. Those are instructions to a person, not something the compiler checks. A literal has no link to its twin, so a wrong one is still a perfectly valid String.

The failure would also be quiet. Suppose someone changes the annotation's TRIANGLE_TOP to "triangle_up" and stops there. Today ShapeNameConstants.TRIANGLE_TOP is still "triangle_top", both types compile, and a string comparison between a name from one set and a name from the other returns false. The shape would probably just fail to be found somewhere far from the cause, which is an unpleasant thing to trace back to a constant.

The cure is to let one side own the text and have the other refer to it. I make the annotation the owner, because it is the enclosing type and the class comment already describes the nested class as the one doing the repeating. Each nested field then becomes a reference to the annotation field of the same name, for instance CIRCLE_2C initialised from ShapeNames.CIRCLE_2C.

With that in place the TRIANGLE_TOP example comes out differently. If the annotation's value becomes "triangle_up", ShapeNameConstants.TRIANGLE_TOP becomes "triangle_up" as well once the code is rebuilt, and the comparison between the two sets is true. With the values as they are today, nothing moves: CIRCLE_2C is "circle_2c" before and "circle_2c" after, whichever type a caller goes through.

I need to be sure these stay compile-time constants, since code may use them in switch labels or as annotation arguments. Java treats a qualified name of the form TypeName.Identifier as a constant expression when it refers to a constant variable, and a static final String initialised from a constant expression is itself a constant variable. The annotation's fields are such constants, so the nested ones keep that status and are inlined into callers just as the literals are.

The qualifier is not decoration. Inside ShapeNameConstants the bare name CIRCLE means the field being declared there, which hides the one in the enclosing type, so writing CIRCLE = CIRCLE would be a field referring to itself and would be rejected. Someone tidying up later could easily think the prefix is redundant, so I put the reason in the comment above the fields.

Initialisation order deserves a look because the nested class also creates INSTANCE, and the annotation probably holds a reference to that object. References running both ways between two types can produce a null seen halfway through initialisation. That does not arise for the keys: reading a constant variable from another type does not initialise that type, since the compiler puts the value in place directly. INSTANCE itself I leave alone.

I considered dropping the nested fields and letting the class inherit them from the annotation type instead. Java does allow a class to implement an annotation interface, but then it would have to supply annotationType and present itself as an annotation, which is a strange thing for a holder of names. It would also remove the fields declared on ShapeNameConstants itself, and code that reads its declared fields reflectively would find them gone. Plain references keep the declared shape of the class.

Pointing the other way, with the annotation referring to the nested class, would remove the duplication equally well. I prefer the outer type as the owner because it is the first thing a reader meets and the name that the rest of the program is likely to regard as the main one. A third holder for the text would only add another name to learn, with both existing sets still to be written out in terms of it.

This does not make the lists fully automatic, and the comments should not pretend otherwise. A key added to the annotation still needs its own field in ShapeNameConstants, and leaving it out compiles fine; the key is then simply missing from one set. A rename or removal in the annotation is different, because the nested reference no longer resolves and the build stops until it is dealt with. What was silent in the value case becomes impossible, and what was silent in the rename case becomes loud.

One new kind of slip is possible: a field could refer to the wrong neighbour, such as CIRCLE_5D_3 taking ShapeNames.CIRCLE_5D_2. That would compile. It is easier to spot than a wrong literal, because the two identifiers on each line must simply be the same word, and I keep the fields in their present order so that each one can be checked against its own name. It is still worth guarding with a test.

A useful test walks the static String fields of both types by reflection. It should pin that the two sets have the same field names, that there are 43 of them, that each pair holds equal values, and that each value is the field name in lowercase, using Locale.ROOT so the machine's language does not matter. The name comparison catches the forgotten addition that the compiler cannot, and the lowercase check catches a crossed reference. Using one key from ShapeNameConstants as a case label in that test would also pin its constant status at compile time.

Three comments have to move along with the fields. The annotation's description gains a statement that the text of each key is written there only. The class comment on ShapeNameConstants stops saying that values must be changed in both lists and instead says what still needs doing by hand. The comment above the nested fields, which demands that values match one for one, gives way to the explanation of the qualifier. The NonNull markers, the modifiers and the field names all stay, so callers should need no change at all.

@@ -14,6 +14,9 @@
 /**
  * Both retention annotations say SOURCE, one read by Java tools and one by Kotlin tools, so
  * neither language sees the annotation after compiling.
+ *
+ * <p>The text of every key is written in this type's own fields and nowhere else.
+ * ShapeNameConstants takes its values from them, so a changed value needs changing only once.
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -129,8 +132,10 @@
     public static final String TRIANGLE_TOP = "triangle_top";
 
     /**
-     * Repeats all 43 keys of the enclosing annotation with identical values. A key added to or
-     * renamed in one list must be changed in the other as well, or the two sets will differ.
+     * Offers all 43 keys of the enclosing annotation, each taken from the field of the same name
+     * there, so the two sets cannot drift apart in value. A key added to the annotation still
+     * needs its own field here. A key renamed or removed there stops this class from compiling
+     * until it is changed to match.
      */
     final class ShapeNameConstants {
 
@@ -141,94 +146,95 @@
          */
         public static final ShapeNameConstants INSTANCE = new ShapeNameConstants();
         /**
-         * These values must match the annotation's fields one for one. Code using either set
-         * compares only the strings, so a mismatch would split one shape into two names.
+         * Each value must be written with ShapeNames in front, because the bare name would mean
+         * the field being declared here and not the annotation's. The references are still
+         * compile-time values, so they work in switch labels and annotation arguments.
          */
         @NonNull
-        public static final String CIRCLE = "circle";
-        @NonNull
-        public static final String CIRCLE_2C = "circle_2c";
-        @NonNull
-        public static final String CIRCLE_3C_1 = "circle_3c_1";
-        @NonNull
-        public static final String CIRCLE_3C_2 = "circle_3c_2";
-        @NonNull
-        public static final String CIRCLE_4C_1 = "circle_4c_1";
-        @NonNull
-        public static final String CIRCLE_4C_2 = "circle_4c_2";
-        @NonNull
-        public static final String CIRCLE_5D_1 = "circle_5d_1";
-        @NonNull
-        public static final String CIRCLE_5D_2 = "circle_5d_2";
-        @NonNull
-        public static final String CIRCLE_5D_3 = "circle_5d_3";
-        @NonNull
-        public static final String CIRCLE_5D_4 = "circle_5d_4";
-        @NonNull
-        public static final String CIRCLE_HALF = "circle_half";
-        @NonNull
-        public static final String IRREGULAR_3G_1 = "irregular_3g_1";
-        @NonNull
-        public static final String IRREGULAR_3G_2 = "irregular_3g_2";
-        @NonNull
-        public static final String IRREGULAR_5C_1 = "irregular_5c_1";
-        @NonNull
-        public static final String IRREGULAR_5C_2 = "irregular_5c_2";
-        @NonNull
-        public static final String IRREGULAR_5C_3 = "irregular_5c_3";
-        @NonNull
-        public static final String IRREGULAR_5C_4 = "irregular_5c_4";
-        @NonNull
-        public static final String IRREGULAR_5C_5 = "irregular_5c_5";
-        @NonNull
-        public static final String IRREGULAR_5E_1 = "irregular_5e_1";
-        @NonNull
-        public static final String IRREGULAR_5E_2 = "irregular_5e_2";
-        @NonNull
-        public static final String IRREGULAR_5E_3 = "irregular_5e_3";
-        @NonNull
-        public static final String IRREGULAR_5E_4 = "irregular_5e_4";
-        @NonNull
-        public static final String IRREGULAR_5E_5 = "irregular_5e_5";
-        @NonNull
-        public static final String RECT = "rect";
-        @NonNull
-        public static final String RECT_4B = "rect_4b";
-        @NonNull
-        public static final String RHOMBUS = "rhombus";
-        @NonNull
-        public static final String TRAPEZOID_2D_1 = "trapezoid_2d_1";
-        @NonNull
-        public static final String TRAPEZOID_2D_2 = "trapezoid_2d_2";
-        @NonNull
-        public static final String TRAPEZOID_3E_1 = "trapezoid_3e_1";
-        @NonNull
-        public static final String TRAPEZOID_3E_2 = "trapezoid_3e_2";
-        @NonNull
-        public static final String TRAPEZOID_3E_3 = "trapezoid_3e_3";
-        @NonNull
-        public static final String TRAPEZOID_4F_1 = "trapezoid_4f_1";
-        @NonNull
-        public static final String TRAPEZOID_4F_2 = "trapezoid_4f_2";
-        @NonNull
-        public static final String TRAPEZOID_4F_3 = "trapezoid_4f_3";
-        @NonNull
-        public static final String TRAPEZOID_4F_4 = "trapezoid_4f_4";
-        @NonNull
-        public static final String TRIANGLE_4E_1 = "triangle_4e_1";
-        @NonNull
-        public static final String TRIANGLE_4E_2 = "triangle_4e_2";
-        @NonNull
-        public static final String TRIANGLE_4E_3 = "triangle_4e_3";
-        @NonNull
-        public static final String TRIANGLE_4E_4 = "triangle_4e_4";
-        @NonNull
-        public static final String TRIANGLE_BOTTOM = "triangle_bottom";
-        @NonNull
-        public static final String TRIANGLE_LEFT = "triangle_left";
-        @NonNull
-        public static final String TRIANGLE_RIGHT = "triangle_right";
-        @NonNull
-        public static final String TRIANGLE_TOP = "triangle_top";
+        public static final String CIRCLE = ShapeNames.CIRCLE;
+        @NonNull
+        public static final String CIRCLE_2C = ShapeNames.CIRCLE_2C;
+        @NonNull
+        public static final String CIRCLE_3C_1 = ShapeNames.CIRCLE_3C_1;
+        @NonNull
+        public static final String CIRCLE_3C_2 = ShapeNames.CIRCLE_3C_2;
+        @NonNull
+        public static final String CIRCLE_4C_1 = ShapeNames.CIRCLE_4C_1;
+        @NonNull
+        public static final String CIRCLE_4C_2 = ShapeNames.CIRCLE_4C_2;
+        @NonNull
+        public static final String CIRCLE_5D_1 = ShapeNames.CIRCLE_5D_1;
+        @NonNull
+        public static final String CIRCLE_5D_2 = ShapeNames.CIRCLE_5D_2;
+        @NonNull
+        public static final String CIRCLE_5D_3 = ShapeNames.CIRCLE_5D_3;
+        @NonNull
+        public static final String CIRCLE_5D_4 = ShapeNames.CIRCLE_5D_4;
+        @NonNull
+        public static final String CIRCLE_HALF = ShapeNames.CIRCLE_HALF;
+        @NonNull
+        public static final String IRREGULAR_3G_1 = ShapeNames.IRREGULAR_3G_1;
+        @NonNull
+        public static final String IRREGULAR_3G_2 = ShapeNames.IRREGULAR_3G_2;
+        @NonNull
+        public static final String IRREGULAR_5C_1 = ShapeNames.IRREGULAR_5C_1;
+        @NonNull
+        public static final String IRREGULAR_5C_2 = ShapeNames.IRREGULAR_5C_2;
+        @NonNull
+        public static final String IRREGULAR_5C_3 = ShapeNames.IRREGULAR_5C_3;
+        @NonNull
+        public static final String IRREGULAR_5C_4 = ShapeNames.IRREGULAR_5C_4;
+        @NonNull
+        public static final String IRREGULAR_5C_5 = ShapeNames.IRREGULAR_5C_5;
+        @NonNull
+        public static final String IRREGULAR_5E_1 = ShapeNames.IRREGULAR_5E_1;
+        @NonNull
+        public static final String IRREGULAR_5E_2 = ShapeNames.IRREGULAR_5E_2;
+        @NonNull
+        public static final String IRREGULAR_5E_3 = ShapeNames.IRREGULAR_5E_3;
+        @NonNull
+        public static final String IRREGULAR_5E_4 = ShapeNames.IRREGULAR_5E_4;
+        @NonNull
+        public static final String IRREGULAR_5E_5 = ShapeNames.IRREGULAR_5E_5;
+        @NonNull
+        public static final String RECT = ShapeNames.RECT;
+        @NonNull
+        public static final String RECT_4B = ShapeNames.RECT_4B;
+        @NonNull
+        public static final String RHOMBUS = ShapeNames.RHOMBUS;
+        @NonNull
+        public static final String TRAPEZOID_2D_1 = ShapeNames.TRAPEZOID_2D_1;
+        @NonNull
+        public static final String TRAPEZOID_2D_2 = ShapeNames.TRAPEZOID_2D_2;
+        @NonNull
+        public static final String TRAPEZOID_3E_1 = ShapeNames.TRAPEZOID_3E_1;
+        @NonNull
+        public static final String TRAPEZOID_3E_2 = ShapeNames.TRAPEZOID_3E_2;
+        @NonNull
+        public static final String TRAPEZOID_3E_3 = ShapeNames.TRAPEZOID_3E_3;
+        @NonNull
+        public static final String TRAPEZOID_4F_1 = ShapeNames.TRAPEZOID_4F_1;
+        @NonNull
+        public static final String TRAPEZOID_4F_2 = ShapeNames.TRAPEZOID_4F_2;
+        @NonNull
+        public static final String TRAPEZOID_4F_3 = ShapeNames.TRAPEZOID_4F_3;
+        @NonNull
+        public static final String TRAPEZOID_4F_4 = ShapeNames.TRAPEZOID_4F_4;
+        @NonNull
+        public static final String TRIANGLE_4E_1 = ShapeNames.TRIANGLE_4E_1;
+        @NonNull
+        public static final String TRIANGLE_4E_2 = ShapeNames.TRIANGLE_4E_2;
+        @NonNull
+        public static final String TRIANGLE_4E_3 = ShapeNames.TRIANGLE_4E_3;
+        @NonNull
+        public static final String TRIANGLE_4E_4 = ShapeNames.TRIANGLE_4E_4;
+        @NonNull
+        public static final String TRIANGLE_BOTTOM = ShapeNames.TRIANGLE_BOTTOM;
+        @NonNull
+        public static final String TRIANGLE_LEFT = ShapeNames.TRIANGLE_LEFT;
+        @NonNull
+        public static final String TRIANGLE_RIGHT = ShapeNames.TRIANGLE_RIGHT;
+        @NonNull
+        public static final String TRIANGLE_TOP = ShapeNames.TRIANGLE_TOP;
     }
 }
